The settings screen keeps its layout clear of the system bars on the left, right and top, but the bottom margin never changes. Where the window draws behind the navigation bar, the last settings can end up underneath it, and an open keyboard can cover them as well. A screen that needs it should be able to ask for the bottom edge to be respected too, with the layout's own bottom spacing kept on top of the inset. This must be opt-in: code that doesn't ask for it has to keep today's margins, and existing construction must still compile.

`onApplyWindowInsets` reads the system bar insets and copies three of the four sides into the margins of `fragment.binding.layout`. The bottom value is available in the same `systemBarInsets` object, but nothing uses it, and the comment says outright that the bottom margin is left as it was. If the window is laid out edge to edge, the lower end of the layout therefore sits behind the navigation bar. The keyboard is not considered at all, because `systemBars()` does not include it.

I don't want to turn this on for everyone. The present behaviour is deliberate enough to be commented, and the surrounding screen may already deal with its bottom edge, in which case a second inset would leave a visible gap. So it becomes a third constructor parameter, `followBottomInset`, which defaults to false. The fragment builds this class with two arguments, `this` and an id of 0 or 1, and calls `onActivityResult` on it; those calls compile as before and get the default. The existing parameters carry `@JvmField`, which suggests that Java access matters, so I add `@JvmOverloads` to keep a two-argument constructor for Java as well.

Using `id` to select the behaviour would avoid a new parameter, but it would be a poor fit. The header comment states that the insets listener ignores the id, and that number already picks what an activity result does. Giving it a second meaning would tie two unrelated choices together.

The bottom side can't be handled like the others. The left, right and top margins are simply overwritten with the inset, but the bottom margin has so far kept whatever the layout declares, and that spacing should survive. Adding the inset to `params.bottomMargin` directly would be wrong, because insets are dispatched repeatedly and each pass would add to the result of the previous one. I therefore remember the margin found on the first pass in `ownBottomMargin` and always compute from that. It can't be read in the constructor, since the binding may not exist yet at that point.

Take a layout with a bottom margin of 24 and system bar insets of 63 at the top and 126 at the bottom, with the keyboard closed. Today the top margin becomes 63 and the bottom margin stays 24, and the same holds afterwards with the option off. With the option on, the bottom margin becomes 24 + 126 = 150. A second identical pass gives 150 again, whereas adding to the current margin would give 276.

For the keyboard, I ask `getInsets` for `systemBars()` combined with `ime()`. For combined types it returns the larger value on each side, not the sum. If the keyboard reports 800 in the same example, the margin becomes 824, and it returns to 150 when the keyboard closes. I keep this separate from `systemBarInsets`, so the other three margins are still computed from the system bars alone. The insets are still returned unchanged, so a child view that also applies the bottom inset would leave double spacing; that is one more reason for the default to be off.

One limit comes from remembering the margin. The value belongs to the listener instance, so a listener reused for a newly inflated layout with a different bottom margin would keep the first one. Likewise, a second listener installed on a layout that has already been adjusted would take the enlarged margin as its own. A listener is probably created for each view, but whoever turns the option on should check that.

Tests should pin down that a two-argument listener leaves the bottom margin at 24 while still setting the other three. With the option on, they should expect 150 after one pass and after two, 824 with the keyboard open, and 150 once it closes. They should also check that the same insets object is returned in both modes.

@@ -1,6 +1,8 @@
 /*
  * Serves the settings fragment both as an activity-result callback, whose behaviour the id picks,
- * and as a window-insets listener, which ignores the id. Results act only on RESULT_OK: id 0
+ * and as a window-insets listener, which ignores the id. The insets listener sets the left, right
+ * and top margins of the layout, and the bottom margin only if followBottomInset is true.
+ * Results act only on RESULT_OK: id 0
  * navigates to the email destination, and other ids may start a profile refresh.
  */
 package settings
@@ -19,22 +21,41 @@
 import nu.veldezo.event_core.feature.settings.SettingsFragment
 import app.eventfilter.ProviderFactory
 
-class SettingsResultListener(
+class SettingsResultListener @JvmOverloads constructor(
     @JvmField val fragment: SettingsFragment,
-    @JvmField val id: Int
+    @JvmField val id: Int,
+    // Off by default, which leaves the bottom margin alone. When on, the layout also stays clear of
+    // the bottom system bar and the on-screen keyboard. Activity results ignore it.
+    @JvmField val followBottomInset: Boolean = false
 ) : ActivityResultCallback<ActivityResult>, OnApplyWindowInsetsListener {
+    // Bottom margin the layout had before the first insets pass. Insets arrive repeatedly, so each
+    // pass adds to this value and not to the margin that the previous pass set.
+    private var ownBottomMargin: Int? = null
+
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        // Left, right and top margins follow the system bars; the bottom margin is left as it was.
+        // Left, right and top margins follow the system bars; the bottom margin is left as it was
+        // unless followBottomInset is set.
         val systemBarInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
         val layout = fragment.binding.layout
         val params = layout.layoutParams as ViewGroup.MarginLayoutParams
         params.leftMargin = systemBarInsets.left
         params.rightMargin = systemBarInsets.right
         params.topMargin = systemBarInsets.top
+        if (followBottomInset) {
+            params.bottomMargin = bottomMarginFor(params.bottomMargin, insets)
+        }
         // Reassigning layoutParams makes the layout apply the changed margins.
         layout.layoutParams = params
         // The insets are returned unchanged rather than consumed.
         return insets
+    }
+
+    private fun bottomMarginFor(currentMargin: Int, insets: WindowInsetsCompat): Int {
+        val ownMargin = ownBottomMargin ?: currentMargin.also { ownBottomMargin = it }
+        // For combined types getInsets takes the larger value on each side, so an open keyboard
+        // replaces the height of the system bar here instead of adding to it.
+        val bottomTypes = WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime()
+        return ownMargin + insets.getInsets(bottomTypes).bottom
     }
 
     override fun onActivityResult(result: ActivityResult) {
